The change-city dialog is meant for searching, but the region list behind it can only show every region with every city. A user looking for one city has to scroll and expand groups by hand. The list should narrow to what the user types, case-insensitively: regions whose name matches keep all their cities, and other regions keep only the cities that match. Clearing the text brings everything back. A tapped row must still yield the right city name. Row ids must stay tied to the same region or city while the list narrows. Child ids must also be unique across groups, which they are not today.

Today the adapter maps positions straight onto the list it was given. getGroupCount returns regions.size(), or 0 for a null list. getChildrenCount and getChild index into regions.get(groupPosition).getCities(). The ids are the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition, so the second city of every region has id 1. hasStableIds still returns true. Nothing in the class can show a subset of the data, so the dialog cannot narrow the list as the user types.

I want filtering inside the adapter, because the adapter owns the position-to-data mapping. The dialog reads the tapped city back through getChild(groupPosition, childPosition). The listener hands it visible positions, so getChild has to understand a filtered view. If the filtering lived in the dialog, the dialog would have to build new RegionBean objects. I do not know how to construct those, and they would also lose the link to the original indices.

So the adapter keeps the full regions list untouched and adds two parallel lists. visibleGroups holds the original index of each region that is shown. visibleCities holds, for each shown region, the original indices of its shown cities. Every accessor translates through these lists. getGroupCount returns visibleGroups.size() and getChildrenCount returns visibleCities.get(groupPosition).size(). getGroup and getChild look up the original region and city. getChild still returns the same element of getCities() it returns today, so the dialog's String cast keeps working.

Matching lower-cases both sides with Locale.ROOT and trims the query, then uses contains. I use Locale.ROOT so the result does not depend on the device locale. A region whose name matches keeps all its cities. Otherwise the region appears only if at least one of its cities matches, and then only those cities appear. A null or blank query makes contains return true for everything. That rebuilds exactly today's view, including regions with no cities, which stay listed as before. I declare the cities as List<?> and match against toString(). That avoids assuming more about the element type than the existing String cast already does.

The ids need real thought. With filtering, positional ids would make a region's id change whenever the regions above it drop out. That is wrong while hasStableIds returns true, and the ExpandableListView uses ids to keep expansion state. I keep hasStableIds true and derive ids from the unfiltered data. A group id is the original region index. A child id carries the original region index in the upper 32 bits and the original city index in the lower bits. That fixes the cross-group collision as well. The alternative of returning false from hasStableIds would be simpler, but it would throw away expansion tracking just when the list starts changing under the user. The comment above getGroupId claims ids are positions and unique only within a group, so I rewrite it.

A caller would notice one difference: child ids change value. With no filter, city 1 of region 1 used to have id 1 and now has (1 << 32) | 1, which is 4294967297. Group ids are unchanged while nothing is filtered. As far as I know, the dialog only uses getChild, so it is probably unaffected.

Keeping the mapping current is the subtle part. Today the adapter reads the live list on every call. If the dialog fills regionModelList after creating the adapter and then calls notifyDataSetChanged, the new data appears. A mapping built once in the constructor would break that. So I override notifyDataSetChanged to rebuild the mapping from the live list with the current query before calling super. The new public filter setter only stores the query and calls notifyDataSetChanged. The constructor does one rebuild with a null query, so a fresh adapter behaves exactly like today's. A null regions list still gives zero groups, because the rebuild returns early with both lists empty.

Take a worked example with regions Northland (Oakfield, Riverton) and Southmoor (Ashford, Oakridge). Today there are 2 groups with 2 children each, and getChild(1, 0) is "Ashford" with child id 0. With the query "oak", neither region name matches, Oakfield and Oakridge do, and Riverton and Ashford drop out. There are then 2 groups of 1 child each. getChild(1, 0) is "Oakridge", and its child id is (1 << 32) | 1. With the query "SOUTH", only Southmoor remains, with both cities. getGroupId(0) is 1, and getChild(0, 1) is "Oakridge".

The group view now reads its name through the mapped region instead of regions.get(groupPosition), or it would label rows with the wrong region once filtering is on. The child view already goes through getChild, so it follows the mapping without change. I need imports for ArrayList and Locale.

One edge case moves slightly. A region whose getCities() returns null now fails during the rebuild rather than when the list first asks for its child count. Both paths already fail today, so I am not adding a guard. The dialog still has to call the new setter from its search field. That wiring sits outside this class and still has to be checked.

A test should pin down several things. A blank query reproduces the full data. A region-name match keeps all its cities. A city match keeps only the matching cities and hides regions with none. Case is ignored. getChild at filtered positions returns the expected name. Ids stay the same for a city as the query changes, and two cities at the same position in different regions get different ids.

@@ -15,7 +15,9 @@
 import com.drarevex.padfl.R;
 import com.drarevex.padfl.ui.map.model.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Regions as groups and their city names (String children) for the change-city dialog.
@@ -24,43 +26,51 @@
 
     private final Context context;
     private final List<RegionBean> regions;
+    // Original region indices that pass the filter, and per shown region its shown city indices.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleCities = new ArrayList<>();
+    private String query;
 
     public RegionExpandAdapter(Context context, List<RegionBean> regions) {
         this.context = context;
         this.regions = regions;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups.
-        return regions == null ? 0 : regions.size();
+        // Only regions left visible by the current filter count; a null list yields none.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return regions.get(groupPosition).getCities().size();
+        return visibleCities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition);
+        return regions.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regions.get(groupPosition).getCities().get(childPosition);
+        List<?> cities = regions.get(visibleGroups.get(groupPosition)).getCities();
+        return cities.get(visibleCities.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a child id is unique only within its group: the
-        // second city of any region has id 1.
-        return groupPosition;
+        // Ids come from the positions in the unfiltered data, so a region or city keeps its id while
+        // the filter changes around it. A child id carries its region index in the upper 32 bits,
+        // which makes it unique across groups.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long regionIndex = visibleGroups.get(groupPosition);
+        return (regionIndex << 32) | visibleCities.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +85,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_m_region_group, parent, false);
         }
-        ((TextView) convertView).setText(regions.get(groupPosition).getName());
+        ((TextView) convertView).setText(regions.get(visibleGroups.get(groupPosition)).getName());
         return convertView;
     }
 
@@ -95,4 +105,48 @@
         // true lets taps on a city reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only regions whose name contains the query and cities whose name contains it, ignoring
+     * case. A matching region keeps all its cities; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt from the live list so that changes to it show up too.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleCities.clear();
+        if (regions == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int g = 0; g < regions.size(); g++) {
+            RegionBean region = regions.get(g);
+            List<?> cities = region.getCities();
+            boolean regionMatches = contains(region.getName(), needle);
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < cities.size(); c++) {
+                if (regionMatches || contains(cities.get(c), needle)) {
+                    kept.add(c);
+                }
+            }
+            if (regionMatches || !kept.isEmpty()) {
+                visibleGroups.add(g);
+                visibleCities.add(kept);
+            }
+        }
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return needle.isEmpty() || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
